The order tracking screen keeps refreshing itself even when it is not in view. Once the screen is created, the auto-refresh chain keeps going until the screen is finished or destroyed. If the user switches to another screen or app, it goes on reloading orders in the background. The timer that starts the chain is also never stopped. The screen should pause auto refresh while it is in the background. When it comes back to the front, it should quietly reload the orders and restart refreshing. Finishing the screen should stop everything for good.

Today onCreate loads the orders with a loading message and then, because autoRefresh starts out true, builds a Handler and a Timer on the spot. It schedules a DelayedPostTask with kind 5 to run 1000 ms later. Neither the Handler nor the Timer is kept in a field. The only way the screen ever stops the refresh is the autoRefresh flag, and only finish and onDestroy set it to false. The refresh loop seems to be driven from elsewhere. UiRunnable reads posOrder.autoRefresh, counts pendingCount up against AccountSelection.updateTime, resets it, and checks nextOwner.autoRefresh before going on. So the chain is probably kept alive purely by that flag being true.

That leaves two real gaps. First, the flag stays true during the whole time the screen sits in the background. A user who opens another screen on top of the order list, or switches apps, leaves the chain running. It probably keeps reloading orders and may even play the new-order sound that UiRunnable creates with MediaPlayer, while nothing of the list can be seen. Second, the Timer built in onCreate is a local variable that nobody cancels. A java.util.Timer keeps its worker thread alive after a one-shot task has run until cancel is called or the Timer is garbage collected. So every time the screen is created, a thread is left behind until that Timer is garbage collected. The screen itself holds no reference through which it could stop that timer, even if it wanted to.

What I want is for the refresh to follow the screen's visibility. When the screen goes into the background, the chain is stopped and the pending timer is cancelled. When it comes back, the screen reloads once without the loading message, so orders that arrived in the meantime show up, and then the chain starts again one second later, just as after creation. Finishing or destroying the screen stops the refresh for good, and a later resume must never bring it back.

To make that possible, the Timer and the Handler become fields, so they outlive onCreate. A private startAutoRefresh takes over what the inline block in onCreate does. It returns early if autoRefresh is off or a timer is already held. It lazily creates the Handler, creates a new Timer, and schedules DelayedPostTask(this, handler, 5) with the same 1000 ms delay. A matching stopAutoRefresh cancels the held timer and clears the field. onCreate then just calls startAutoRefresh. Its outcome at creation is the same as before: with autoRefresh true, one DelayedPostTask of kind 5 is due one second later. The comment above that block says the Handler is created during onCreate. That no longer holds strictly, so I reword it to point at the new method. The header comment, which says only finish and onDestroy clear autoRefresh, also needs to describe the pause and resume behaviour.

The Handler is created on first use from startAutoRefresh. That call comes from onCreate and later from onResume, both on the UI thread, so the Handler still binds to the main looper as it does today. It is kept and reused on restart. I see no reason to build a second one.

Pausing needs to know whether there is anything to resume. I add a private flag that records that onPause, rather than finish, switched the refresh off. onPause only suspends when autoRefresh is currently true. In that case it sets autoRefresh to false, which probably makes the chain stop at its next check, and marks the flag. It always calls stopAutoRefresh, so a first step that has not fired yet is cancelled and the timer thread ends. onResume calls super first and then acts only if the flag is set and isFinishing is false. It clears the flag, sets autoRefresh back to true, calls reloadOrders(false), and then startAutoRefresh.

The ordering at creation matters. Android calls onResume right after onCreate. With the flag still false, that first onResume does nothing, so there is no second reload and no second timer on top of the one onCreate just scheduled. Had I made onResume unconditionally start the refresh, the first launch would load twice. Worse, the guard in startAutoRefresh would see a held timer and silently skip, which hides the problem rather than solving it.

The finish case also needs care. When the user leaves with back, finish runs before onPause. finish sets autoRefresh to false, so the later onPause sees the flag off and does not mark the screen as suspended. A resume, should one happen, cannot revive the chain. To be sure, finish and onDestroy also clear the suspended flag and call stopAutoRefresh. That covers a screen that is paused and then destroyed without ever resuming, and it closes the timer thread that is leaked today. autoRefresh stays public and keeps its meaning. UiRunnable reads it, and it is still true exactly when the chain should be running.

Here is an example. A user opens the screen, and a second later opens another screen over it for a minute before returning. Under the present lines, autoRefresh stays true throughout. The chain probably keeps cycling the whole minute, and the Timer from onCreate lingers with its thread. Under the new lines, onPause sets autoRefresh to false, marks the suspension and cancels the timer. On return, onResume finds the flag set. reloadOrders(false) sets pendingCount to 0 and starts BackgroundTask2(false, 1, this) without showing the loading message, and a fresh Timer schedules kind 5 one second later. Second example: the user presses back. Today finish only clears autoRefresh, and the timer thread from onCreate is left running. With the change, finish also cancels that timer and clears the suspended flag, so the screen ends with nothing scheduled.

I choose the silent reload on resume on purpose. The loading message suits the first load, but flashing it each time the user comes back would be noise, and reloadOrders already supports showDialog false. Calling reloadOrders rather than waiting for the chain also resets pendingCount to 0, which matches what a fresh load means for UiRunnable's counting.

There are alternatives I considered. A daemon Timer would keep the thread from blocking shutdown, but it would leave the scheduled step alive in the background, which is the main complaint. Teaching DelayedPostTask or UiRunnable to check visibility themselves would move this screen's lifecycle into other classes and would still need a signal from here. The flag already is that signal. Keeping all of it in the screen's own lifecycle methods is the smallest change that matches how autoRefresh is already used.

One edge remains. If a step of the chain is already queued when the user leaves and returns very quickly, that step may find autoRefresh true again and carry on next to the restarted one. That is probably a narrow window, but it has to be checked against how UiRunnable schedules its next step. No new imports are needed, since Handler and Timer are already imported, and isFinishing comes from the activity base.

A test should pin down several things: a fresh create followed by resume loads once with the message and schedules exactly one step; pause followed by resume triggers one silent reload and one new schedule; finish followed by pause and resume never restarts the chain; and after finish or destroy no timer is held.

@@ -2,7 +2,9 @@
  * Order tracking screen: lists orders and reloads them through BackgroundTask2, showing a loading
  * message when asked. onCreate sets up the title and buttons, loads the orders, schedules a
  * delayed task one second later while autoRefresh is true, and shows the arrived-parts title with
- * the part name for AccountSelection.partDef. finish and onDestroy clear autoRefresh.
+ * the part name for AccountSelection.partDef. Auto refresh is suspended while the screen is not in
+ * the foreground and restarted, after a silent reload, when it returns. finish and onDestroy clear
+ * autoRefresh for good and cancel the pending timer.
  * loadOrdersFor runs background task kind 16 with the given SQL.
  */
 package acc.db.accapp;
@@ -32,6 +34,18 @@
 	 */
 	public int pendingCount = 0;
 	public PosOrderAdapter lineAdapter;
+	/**
+	 * Timer holding the pending first refresh step; cancelled whenever auto refresh stops.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * Handler bound to the UI thread, created the first time auto refresh starts.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * True while auto refresh has been suspended by onPause and should restart in onResume.
+	 */
+	private boolean refreshSuspended = false;
 
 	public final static int DEFAULT_FILTER = 0;
 	
@@ -45,6 +59,35 @@
 			showMessageById(R.string.loading_data);
 		
 		new BackgroundTask2(showDialog, 1, this).start();
+		
+	}
+	
+	/**
+	 * Schedules the first step of the auto refresh chain one second from now, unless auto refresh
+	 * is off or a step is already held.
+	 */
+	private void startAutoRefresh() {
+		
+		if (!autoRefresh || refreshTimer != null)
+			return;
+		
+		if (refreshHandler == null)
+			refreshHandler = new Handler();
+		
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new DelayedPostTask(this, refreshHandler, 5), 1000);
+		
+	}
+	
+	/**
+	 * Cancels the held timer, so a step that has not fired yet is dropped and its thread ends.
+	 */
+	private void stopAutoRefresh() {
+		
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		
 	}
 	
@@ -89,16 +132,9 @@
 			
 			reloadOrders(true);
 			
-			// autoRefresh is true by default, so creation always schedules the task; the Handler
-			// is created during onCreate and the Timer delay is 1000 ms.
-			if (autoRefresh) {
-				
-				final Handler handler = new Handler();
-				Timer timer = new Timer();
-				
-				timer.schedule(new DelayedPostTask(this, handler, 5), 1000);
-				
-			}
+			// autoRefresh is true by default, so creation schedules the first refresh step with a
+			// 1000 ms delay; see startAutoRefresh.
+			startAutoRefresh();
 			
 			// Holds the title text, not a query.
 			sql = getLang(R.string.arrived_parts);
@@ -123,6 +159,32 @@
 
 	}
 	
+	@Override
+	public void onPause() {
+		// Only a running chain is suspended; one already stopped by finish stays stopped.
+		if (autoRefresh) {
+			autoRefresh = false;
+			refreshSuspended = true;
+		}
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (refreshSuspended && !isFinishing()) {
+			refreshSuspended = false;
+			autoRefresh = true;
+			
+			// Orders may have arrived while the screen was away; reload them quietly before the
+			// chain starts again.
+			reloadOrders(false);
+			startAutoRefresh();
+		}
+	}
+	
 	public void loadOrdersFor(String sql)
 	{
 		showMessageById(R.string.run_for);
@@ -133,12 +195,16 @@
 	@Override
 	public void finish() {
 		autoRefresh = false;
+		refreshSuspended = false;
+		stopAutoRefresh();
 		super.finish();
 	}
 
 	@Override
 	public void onDestroy() {
 		autoRefresh = false;
+		refreshSuspended = false;
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
